The detail screen's action column stacks its tiles with a formula that works only because every tile's width ratio happens to equal the play tile's height ratio. If any tile size changes, tiles overlap or leave holes. The tile sizes are also repeated as literals in every tile builder, and tiles always touch with no way to leave a gap.

Wanted:
- each tile placed directly below the real bottom edge of the one above it;
- the sizes defined in one place;
- an adjustable gap between tiles, defaulting to none and applying at once to a detail already on screen;
- a way for the hosting view to learn how tall the stacked tiles are.

The column is built in setData, which calls the create methods in a fixed order and hands each model to addMetroItem. Each create method fills a DetailParams, and each one writes its own widthRatio and heightRatio as bare literals. Play uses 0.8 by 0.8. Selector, virtual source and chase or store each use 0.8 by 0.5. Nothing ties these four pairs together, yet the placement code silently depends on them agreeing.

In setItemPosition, the first tile (mCurrentPoint.x == 0) gets top 0. Every later tile gets width + height * (mCurrentPoint.y - 1), where width and height are the current tile's own pixel size. The term that should be the play tile's height is the current tile's width. The existing comment admits it: this works only because every width ratio is 0.8, the same as play's height ratio. The second term also assumes every tile after play has the same height as the current one.

With a card height of 100 today, play is 80 by 80 at top 0. The second tile is at 80 + 50 * 0 = 80, the third at 80 + 50 * 1 = 130 and the fourth at 180. That is correct, but only by coincidence. If play's height ratio became 0.9, play would be 90 tall while the next tile would still start at top 80, overlapping it by 10 pixels. Making the store tile 0.6 tall would move it as well: after play and virtual source it would start at 80 + 60 * 1 = 140 instead of 130, leaving a 10 pixel hole. This is the weakness I want to remove: a tile's position should come from the tiles actually placed above it, not from a formula that guesses their size.

I considered keeping the closed form and just substituting the right ratios, for example play's height plus the action height times the index. That still bakes in the idea that exactly one tall tile leads and all the others share one height. The honest model is a running offset. The first tile of a set starts it at zero, and each placed tile advances it by its own height. That is just as cheap, since setItemPosition already runs once per tile in order. It gives identical output for today's sizes, and it stays right for any mix of heights.

So I keep a private nextItemTop. The mCurrentPoint.x == 0 branch that already marks the first tile of a set resets it to zero. Each tile takes nextItemTop as its top margin, and then nextItemTop moves to that tile's bottom edge plus a gap. I still increment mCurrentPoint.x and y exactly as before. x keeps marking whether the first tile has been placed, and y keeps counting placed tiles, so anything else that reads them sees the same values; the offset simply no longer depends on y. setData also zeroes the offset right after super.clear() and controlBaseList.clear(). The existing comment there already relies on clear putting x back to zero for play. The extra reset makes the rebuild self-contained even if setItemPosition were ever reached with a stale x.

For the sizes, I move the three ratios into named constants: one shared width ratio, one for play's height and one for the height of every other tile. A small applyTileSize helper writes width and height into a DetailParams. The four create methods call it instead of assigning literals. Nothing else in those methods changes: icons, tip texts, labels, action types and the models they build stay as they are. The ratios keep their values of 0.8, 0.8 and 0.5, so every widget keeps its current pixel size.

The gap is the new capability. Tiles currently touch edge to edge, which leaves no room for a focused tile's highlight. An itemSpacing field, defaulting to zero, is added to each tile's bottom edge before the next one is placed. A zero default keeps every existing caller's layout exactly as it is. That matters because DetailMainView and the tests build the column with plain setData and expect today's placement.

Positions are computed when tiles are added, not at layout time. Changing the gap after a detail is shown would therefore do nothing visible unless the column is rebuilt. The setter stores the value and, when a detail is already held in vodDetailObj, calls setData with it again. That rebuild also re-reads the history record and the stored or chased flags, which is harmless and if anything fresher. Before any detail is set, the setter only stores the value for the first build. Negative values are clamped to zero, because a negative gap would reintroduce the overlap I am removing. A value equal to the current one returns early and avoids a pointless rebuild.

The running offset also gives the content height for free. After each tile I record its bottom edge in contentHeight, and setData resets that to zero with the offset. A public getter exposes it so the hosting view can size or scroll the area under the poster without repeating the ratio arithmetic. It excludes the padding set in the constructor and the gap after the last tile, because the last tile's bottom edge is what the host needs.

Worked examples at card height 100. With all four tiles (play, selector, virtual source, chase) and gap 0, the tops are 0, 80, 130 and 180 and the content height is 230, the same tops as today. With gap 10, the tops become 0, 90, 150 and 210 and the content height is 260. For a category-21 detail without episodes or a virtual source, only play and store appear. The tops are 0 and 80 and the content height is 130, where the old formula also put store at 80.

Integer truncation deserves a check, because the old code computed each tile's size with an int cast and so does the new. Old tops were (int)(0.8 * unit) plus k times (int)(0.5 * unit). New tops are the sum of the same truncated heights, and play's truncated height equals the truncated width the old code used. So the two agree for every card height, not just round ones.

I also type controlBaseList as a List of DetailBaseModel. The cast in restart still compiles and behaves the same, and the field's javadoc stays accurate. I update the file's opening comment and the setData and setItemPosition comments; the setItemPosition one currently explains the ratio coincidence and would otherwise be false. The class javadoc and the create-order comments remain true.

A test should pin down several things. At gap zero, the top margins for every combination of selector and virtual source must match the old values. A nonzero gap must shift each later tile by one gap per preceding tile. A negative gap must behave as zero. Setting the gap after setData must rebuild with the new spacing and not append a second column, and controlBaseList must still hold at most four models. The content height must equal the last tile's top plus its height, and must return to a fresh value after a second setData with a shorter action set.

@@ -3,7 +3,8 @@
  * history. setData fills the two detail fields, empties the widget set and controlBaseList, then
  * calls the create methods in a fixed order. Each create method fills a DetailParams, wraps it in
  * a model, records the model in controlBaseList and returns it to addMetroItem. setItemPosition
- * then stacks the widgets top to bottom, sizing each one as a ratio of the card height. restart
+ * then stacks the widgets top to bottom, each below the previous one's bottom edge plus an optional
+ * gap, sizing each one as a ratio of the card height. restart
  * later walks controlBaseList to refresh every model's state.
  */
 package com.zalnera.androidtv.view.detail;
@@ -44,11 +45,36 @@
 
     private Context context;
     /**
+     * Width of every tile, as a ratio of the card height.
+     */
+    private static final double ITEM_WIDTH_RATIO = 0.8;
+    /**
+     * Height of the play tile, which leads the column.
+     */
+    private static final double PLAY_HEIGHT_RATIO = 0.8;
+    /**
+     * Height of every tile placed below play.
+     */
+    private static final double ACTION_HEIGHT_RATIO = 0.5;
+    /**
      * Holds the models of the current set in the order they were added, at most four because
      * setData adds play, selector, virtual source and chase or store. It is cleared together with
      * the widgets, so refreshes never reach an older set.
      */
-    private List controlBaseList = new ArrayList(4);
+    private List<DetailBaseModel> controlBaseList = new ArrayList<DetailBaseModel>(4);
+    /**
+     * Vertical gap in pixels left between two neighbouring tiles. Zero keeps them touching.
+     */
+    private int itemSpacing = 0;
+    /**
+     * Top margin the next tile placed by setItemPosition receives. It restarts at zero with the
+     * first tile of a set and then grows by each placed tile's height plus itemSpacing.
+     */
+    private int nextItemTop = 0;
+    /**
+     * Bottom edge of the last placed tile, measured from the top of the first one.
+     */
+    private int contentHeight = 0;
     /**
      * Null when no history record exists for the current vid; createPlay shows its resume label
      * only when it is set.
@@ -76,8 +102,7 @@
     private DetailBaseModel createChaseOrStore() {
         DetailParams p = new DetailParams();
         p.sourceIndex = R.drawable.shap_like;
-        p.widthRatio = 0.8;
-        p.heightRatio = 0.5;
+        applyTileSize(p, ACTION_HEIGHT_RATIO);
         if (isStore()) {
             DetailDataManager.getInstance(this.getContext());
             boolean isStored = DetailDataManager.isStored("vid",vodDetailObj.getVid());
@@ -99,8 +124,7 @@
 
     private DetailBaseModel createPlay() {
         DetailParams p = new DetailParams();
-        p.widthRatio = 0.8;
-        p.heightRatio = 0.8;
+        applyTileSize(p, PLAY_HEIGHT_RATIO);
         p.sourceIndex = R.drawable.shap_play;
         p.selectedIndex = R.drawable.icon_play;
         p.tipText = this.context.getResources().getString(R.string.detail_main_paly);
@@ -121,8 +145,7 @@
 
     private DetailBaseModel createSelector() {
         DetailParams p = new DetailParams();
-        p.widthRatio = 0.8;
-        p.heightRatio = 0.5;
+        applyTileSize(p, ACTION_HEIGHT_RATIO);
         p.sourceIndex = R.drawable.shap_select;
         p.selectedIndex = R.drawable.icon_select;
         p.tipText = this.context.getResources().getString(R.string.detail_main_select);
@@ -144,8 +167,7 @@
         DetailParams p = new DetailParams();
         p.sourceIndex = R.drawable.shap_video_source;
         p.selectedIndex = R.drawable.icon_virtual_souce;
-        p.widthRatio = 0.8;
-        p.heightRatio = 0.5;
+        applyTileSize(p, ACTION_HEIGHT_RATIO);
         // The tip starts as the generic source string and is replaced by the title of the first
         // site that has episodes. A title of exactly "qq" is swapped for a localized string
         // resource instead of being shown raw.
@@ -215,6 +237,43 @@
     protected boolean isRelection(BaseWidget bw) {
         return false;
     }
+
+    /**
+     * Gives a tile the shared column width and the given height ratio, both relative to the card
+     * height returned by getItemUnitNumber.
+     */
+    private static void applyTileSize(DetailParams p, double heightRatio) {
+        p.widthRatio = ITEM_WIDTH_RATIO;
+        p.heightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between neighbouring tiles. Negative values are treated as
+     * zero. Tile positions are computed when the set is built, so when a detail is already shown
+     * the column is rebuilt from it and the new gap applies at once.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == itemSpacing) {
+            return;
+        }
+        itemSpacing = value;
+        if (vodDetailObj != null) {
+            setData(vodDetailObj);
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Height in pixels from the top of the first tile to the bottom of the last one, without the
+     * view's padding and without a gap after the last tile. Zero before the first setData.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
     
     /**
      * Re-reads state in every model of the current set and skips null entries.
@@ -240,8 +299,12 @@
 
         // Both the base widgets and controlBaseList are emptied before rebuilding, so a second
         // setData call replaces the column instead of appending to it.
+        // The stacking offset and content height restart with the set, so the first tile of the
+        // rebuilt column is placed at the top again.
         super.clear();
         controlBaseList.clear();
+        nextItemTop = 0;
+        contentHeight = 0;
         // The addMetroItem calls run in top-to-bottom order. Play is added first, so it takes the
         // x == 0 branch in setItemPosition.
         addMetroItem(createPlay());
@@ -260,28 +323,24 @@
 
     @Override
     protected RelativeLayout.LayoutParams setItemPosition(BaseWidget bw) {
-        int left = 0;
-        int top = 0;
         int width = (int) (bw.widthRatio * this.getItemUnitNumber());
         int height = (int) (bw.heightRatio * this.getItemUnitNumber());
         RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(width, height);
-        left = 0;
-        layParams.leftMargin = left;
-        // The first item sits at top 0 and later items are stacked below it. With a card height of
-        // 100, play is 80 by 80 at top 0, the next 80 by 50 item gets 80 + 50 * 0 = 80, and the
-        // one after gets 80 + 50 * 1 = 130. This works because every item's width ratio is 0.8,
-        // the same as play's height ratio.
+        layParams.leftMargin = 0;
+        // The first item starts the stack at top 0, and every later item sits below the bottom
+        // edge of the one before it plus itemSpacing, whatever their sizes. With a card height of
+        // 100 and no gap, play is 80 by 80 at top 0 and the following 80 by 50 items get 80, 130
+        // and 180; with a gap of 10 they get 90, 150 and 210.
         if (mCurrentPoint.x == 0) {
-            top = 0;
-            layParams.topMargin = top;
-        } else {
-            top = width + height * (mCurrentPoint.y-1);
-            layParams.topMargin = top;
-        }
-        // y counts the placed items and sets the offset of the next one; x only has to leave zero
-        // after the first item.
+            nextItemTop = 0;
+        }
+        layParams.topMargin = nextItemTop;
+        contentHeight = nextItemTop + height;
+        nextItemTop = contentHeight + itemSpacing;
+        // y still counts the placed items and x still leaves zero after the first one; the offset
+        // itself no longer depends on them.
         mCurrentPoint.y++;
-        mCurrentPoint.x++; 
+        mCurrentPoint.x++;
         return layParams;
     }
 
